Every time someone opens the talk writing screen, the anonymous switch starts in the same position, whatever they chose before. People who always post talks with anonymous comments, or who never do, must remember to flip the switch on every single talk. Forgetting it once publishes a talk with the wrong comment mode. The switch should open where the writer left it on the last talk they posted. When nothing has been posted yet, it should keep today's default, so first-time writers see no change.

Right now the screen inflates the talk form into the parent of `etMessage`, looks up `etTitle` and `swAnonymous`, and leaves the switch in whatever state the inflated layout gives it. The only place the switch is read is `getPostUrl`, which copies `swAnonymous.isChecked()` into `talk.anonymous` right before building the insert URL. After that the choice is gone. The next time the talk board starts this activity, the switch is back at the layout default. That is why the writer has to set it again for every talk.

The choice needs to outlive the activity, so it has to go somewhere persistent, and shared preferences are the natural fit for one boolean on the device. I'll use `getSharedPreferences` with a small preferences file of its own and `MODE_PRIVATE`. That needs no library beyond the platform, only an import of `SharedPreferences`. I'll keep the file name and key as package-level constants next to `REQUEST_ADD_TALK`, which keeps them easy to find and lets the test in the same package refer to them. A small private helper returns the preferences, so the read and the write can't end up using different files.

I considered saving on every toggle of the switch, with a checked-change listener. I'd rather store the value when the talk is actually posted, in `getPostUrl` next to the line that already reads the switch. That way, opening the screen, playing with the switch and backing out does not change what the next talk starts with. "Where you left it" then means "as on the last talk you sent". The write comes before the URL is built, so a post that fails on the network still remembers the choice. That is what the writer wants when they try again. I use `apply()` so nothing blocks the posting path.

On the reading side, the important edge case is the default. I don't know what the layout sets the switch to; it is probably off, but I shouldn't assume. So the stored value is read with `swAnonymous.isChecked()` as its fallback. Until something has been stored, the switch stays exactly as inflated. Existing users and the Robolectric test, which starts from empty preferences, get the same screen as today. I only apply the stored value when `savedInstanceState` is null. On rotation or process restore, the view hierarchy state brings the switch back as the writer left it mid-edit, and the stored value from an earlier talk should not fight that.

For example, take a writer with no stored value who opens the screen. Today the switch shows the layout default, say off, and it does the same with the new code. They turn it on, type "Concert night", and post. Today `talk.anonymous` is true for that talk and the choice is then lost, so the next talk opens with the switch off again. With the new code, true is stored under the key at post time, and the next talk opens with the switch on. If that writer later turns it off and posts, false is stored and the talk after that opens off.

Nothing a caller relies on changes. `startActivityForResult`, `REQUEST_ADD_TALK`, the title check in `getInputError` and the URL built by `InitUrlHelper.insertTalk` all stay the same. The talk board still gets its result the way it does now. The class comment currently describes the switch only as making comments anonymous, so I'll extend it to say the switch starts where the writer left it. No server-side format is touched; the preference is purely local.

A test should pin down three things. With empty preferences, the switch opens in its layout state. After a talk is posted with the switch checked, a freshly built activity opens with it checked. Toggling the switch without posting does not change what the next activity shows. The existing board test keeps passing because it begins from clean preferences.

@@ -1,6 +1,7 @@
 package io.bluemoon.activity.talk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 
 /**
  * Writes a talk: the post writing screen with a title (required) over the text, and a switch that
- * makes the talk's comments anonymous. The talk tab that started it gets RESULT_OK and reloads.
+ * makes the talk's comments anonymous. The switch starts where the writer left it on the last talk
+ * they posted. The talk tab that started it gets RESULT_OK and reloads.
  */
 public class AddTalkActivity extends AddMessageActivity {
     static final int REQUEST_ADD_TALK = 2021;
+    /** Preferences file and key that keep the anonymous choice of the last posted talk. */
+    static final String PREFS_TALK = "talk_write";
+    static final String PREF_LAST_ANONYMOUS = "lastAnonymous";
 
     EditText etTitle;
     CompoundButton swAnonymous;
@@ -41,6 +46,10 @@
         form.addView(LayoutInflater.from(this).inflate(R.layout.layout_talk_form, form, false), 0);
         etTitle = (EditText) findViewById(R.id.etTitle);
         swAnonymous = (CompoundButton) findViewById(R.id.swAnonymous);
+        if (savedInstanceState == null) {
+            // without a stored choice the switch keeps the layout's own default
+            swAnonymous.setChecked(getTalkPrefs().getBoolean(PREF_LAST_ANONYMOUS, swAnonymous.isChecked()));
+        }
     }
 
     @Override
@@ -59,7 +68,14 @@
         TalkDTO talk = new TalkDTO();
         talk.title = etTitle.getText().toString().trim();
         talk.anonymous = swAnonymous.isChecked();
+        // remembered when posting, so the next talk opens with the same choice
+        getTalkPrefs().edit().putBoolean(PREF_LAST_ANONYMOUS, talk.anonymous).apply();
         for (Content c : dto.getContents()) talk.addContent(c);
         return InitUrlHelper.insertTalk(getArtistID(), talk);
     }
+
+    /** Where the anonymous choice outlives this screen; private to the app. */
+    private SharedPreferences getTalkPrefs() {
+        return getSharedPreferences(PREFS_TALK, MODE_PRIVATE);
+    }
 }
